Tapping a goods cell in the home flash-sale row twice in quick succession logs two "home.time_limit" clicks and opens the goods page twice, stacking two identical pages. Flash-sale rows invite hurried, repeated tapping, so this happens easily and also inflates the click numbers. A second tap on the same cell shortly after the first should be ignored: no extra log entry and no second goods page. The adapter's existing way of creating the listener must keep working, with a sensible default window. A caller should also be able to choose a different window or turn the behaviour off.

Right now `onClick` does the same work unconditionally on every tap. It reads the goods entry for `position` from the captured `bean`, reports the click through `LogReporter.getInstance().logClickForGoods("home.time_limit", ...)`, builds an intent for `GoodsActivity` with the goods serial in a bundle, and starts it through `it.getContext()`. The listener keeps no state between taps. A second tap that arrives before the first goods page has covered the row repeats all of that, so the user gets two goods pages on the back stack and the report gets two click records.

The listener needs to remember when it last accepted a tap and drop any tap that comes too soon after it. I want a clock that cannot jump, so I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or a network time sync, should never block or unblock a tap. The last accepted time starts at -1, and the check only applies once it is non-negative. The very first tap therefore always passes, however soon after boot it comes. When a tap is rejected I return before anything is logged, so the click count matches the pages that actually open. A rejected tap does not move the window, so a finger drumming on the cell still gets one page through once per window instead of being locked out forever.

The window lives on each listener instance rather than in a static. The adapter builds one listener per cell with `SeckillGoodsItemClickListener(this, index, bean)`, so per-instance state guards exactly the double tap on one cell, which is the case that matters. A shared static would also swallow a fast tap on a neighbouring cell, and it would leak state across rows and screens. If the adapter rebuilds the listener on rebind, the window simply resets. That is harmless.

For configurability I'll add a second constructor that takes `minClickIntervalMs`. The existing three-argument constructor delegates to it with a default constant of 800 ms. The adapter's call keeps compiling and now gets the guard for free. Passing 0 or a negative value disables the guard. `now - lastClickAt` can never be negative, so it is never smaller than such an interval. I prefer this to a setter because the listener's other fields are all final and set at construction, and the interval fits that pattern. The header comment describes exactly what happens on a tap, so it needs a sentence about the ignored repeat, and a new import for `SystemClock`.

Some examples with the default 800 ms: taps at uptime 10000 and 10300 currently produce two log calls with target text "0" for position 0 and two `startActivity` calls. With the guard, the second tap sees 300 < 800 and returns. A third tap at 10700 is 700 after the last accepted tap, so it is also ignored. A tap at 10900 is 900 after it and goes through, logging and opening one page. With an interval of 0, the same three taps behave exactly as today.

The edge cases I care about are these. The out-of-range `position` behaviour stays as documented, because the check runs before `get` and only suppresses taps that follow an accepted one. The null-entry behaviour is untouched. The timestamp is recorded before the lookup, so if `get` throws, the app crashes exactly as it does today. The click handler runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down four things. The first tap logs once and starts once. A second tap within the window does neither. A tap at or beyond the window after the last accepted tap works again. Rejected taps do not push the window forward. Another test should show that an interval of 0 lets back-to-back taps through. Driving the clock will probably need Robolectric's shadow `SystemClock` or an equivalent, which still has to be checked against the test setup.

@@ -3,12 +3,15 @@
  * captured at construction, so the goods entry always comes from that bean and not from the
  * adapter's current data. The click is logged under "home.time_limit" before GoodsActivity opens
  * with the entry's goods serial. The intent uses the adapter's host context but starts through the
- * tapped view's context.
+ * tapped view's context. A repeated tap on the same cell that comes sooner than the listener's
+ * minimum interval (800 ms by default) after the last accepted tap is ignored: it neither logs nor
+ * opens another goods page.
  */
 package com.garroren.buyer.ui.adapter.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garroren.buyer.bean.HomeDataResultBean;
@@ -19,13 +22,27 @@
 
 final class SeckillGoodsItemClickListener implements android.view.View.OnClickListener {
     SeckillGoodsItemClickListener(HomeLinearSeckillAdapter.MyViewHolder holder, int position, HomeDataResultBean.ReDataBean.SeckillRowsBean bean) {
+        this(holder, position, bean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A tap that follows the last accepted tap on this cell by less than minClickIntervalMs is
+    // ignored. Zero or a negative interval lets every tap through.
+    SeckillGoodsItemClickListener(HomeLinearSeckillAdapter.MyViewHolder holder, int position, HomeDataResultBean.ReDataBean.SeckillRowsBean bean, long minClickIntervalMs) {
         this.holder = holder;
         this.position = position;
         this.bean = bean;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap inside the window neither logs nor opens a second goods page, and it does
+        // not extend the window.
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
 
         // A position at or past the goods list's size makes get throw before anything is logged.
         HomeDataResultBean.ReDataBean.SeckillRowsBean.GoodsListBean goods = bean.getGoodsList().get(position);
@@ -58,4 +75,9 @@
     final HomeLinearSeckillAdapter.MyViewHolder holder;
     final int position;
     final HomeDataResultBean.ReDataBean.SeckillRowsBean bean;
+    final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 }
